When text settles in the search bar, its search starts 100 ms later, and nothing can stop or hurry it in between. A second text inside that gap gives two searches. Going back still lets the search start on a page the user is leaving. Choosing an action from the bar, or tapping a leading icon that does something other than go back, runs that action before the search for text typed earlier.

Only the newest text should be searched. Going back from the bar should drop a waiting search, and any other bar action should come after it.

Today onTextDebounced sets the search text and hands an anonymous lambda to fragment.uiHandler.postDelayed with a delay of 100 ms. Nobody keeps a reference to that lambda, so once it is posted the callback has no way to withdraw it or run it early. That is the root of all three symptoms: the other methods of this class cannot even tell that a search is waiting.

Take two settled texts, "piz" at 0 ms and "pizza" at 60 ms. At present the first lambda runs at 100 ms and the second at 160 ms. Both call handleSearchAction, and by 100 ms setSearchText has already been given "pizza", so the first run is probably a repeat of the second rather than a useful search for "piz". With the new code the call for "pizza" withdraws the first search before it posts its own, so handleSearchAction runs once, at 160 ms. How often this happens depends on the bar's own debounce interval, which still has to be checked, but correctness should not rest on that interval being longer than 100 ms.

The other cases need only one text and one tap. If text settles at 0 ms and the user picks an action at 40 ms, onActionSelected handles the action at 40 ms and the search follows at 100 ms, possibly on top of whatever the action has opened. If the tap is on a leading icon with "dismiss_page", onBackPressed is called at 40 ms and the search still starts at 100 ms. Under the new code the first sequence runs the search at 40 ms and then the action, while the second runs no search at all.

I keep the waiting search in a private field, pendingSearch, as a Runnable, because that is what the handler needs in order to remove a specific callback. Clearing the whole handler would be shorter, but uiHandler belongs to the fragment, which may well post other work on it, and this class has no business deleting that. Removing only the object it posted itself keeps the effect local.

For actions I considered dropping the waiting search, as going back does. That would be wrong when the action leaves the user on the same page, since the text would have changed without a search for it. Running the search first loses nothing and matches the order in which the user did things. The same reasoning applies to the leading icon when its action goes to viewModel.onActionItemClicked. When nothing is waiting, both paths behave exactly as before. When onActionSelected receives null, a waiting search simply starts a little early, which does no harm, so I add no special case for it.

Going back covers two branches: a leading icon whose actionType matches "dismiss_page" in any case, and an icon with no click action. Both now go through one small helper that drops the search and then calls onBackPressed on the activity, if there is one. One consequence deserves attention: if the activity intercepts the back press and the page stays open, the dropped search does not come back until the text settles again. I accept that, because the request here is to leave the page.

It is tempting to cancel in onTextChanged too, so that a keystroke stops the search at once. I leave that alone. It would only be safe if every change were followed by a debounced call, and I have no guarantee of that from the bar; a missing one would leave the text without a search. Replacing the search when the next text settles carries no such risk.

The catch for NullPointerException has to keep working. The old search is withdrawn first, inside the try, so that a failure in setSearchText cannot leave it running beside the immediate one from the catch. The field is assigned only after postDelayed returns, so a failure while posting leaves it null and later actions do not run the same search again. The Runnable clears the field before it searches, which means a search that has already started is never taken for a waiting one. All of this assumes the callbacks and uiHandler share the main thread, which is probably so since these methods touch the user interface.

The arguments to handleSearchAction are written out twice today, once in the lambda and once in the catch. I move them into one private method, which still reads searchBarData and enableAutoCompleteFlag when the search runs rather than when it is posted. The fragment attaches this class with SearchBarCallback(this), so the constructor stays as it is. A back press that does not come through the bar never reaches this class, and whether the fragment clears its handler on teardown should be checked separately.

Tests should use a controllable looper. They should pin one search for two texts 60 ms apart, search before action for onActionSelected and for a leading icon of another type, and no search after "DISMISS_PAGE" or after an icon without a click action. One more should make setSearchText throw while an older search waits, and expect exactly one immediate search and none later. A single undisturbed text must still be searched after 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Connects search bar events to the fragment. A debounced text change tracks a "clear" event, sets
  * the search text, and 100 ms later on uiHandler runs handleSearchAction with the bar's action
- * item, tracking data and the view model's auto-complete flag. A bound right container shows a
- * tooltip when tooltip data exists. onSearchCleared runs the leading icon's click action or goes
- * back.
+ * item, tracking data and the view model's auto-complete flag. At most one such search waits at a
+ * time: newer text replaces it, another action from the bar runs it first, and going back drops
+ * it. A bound right container shows a tooltip when tooltip data exists. onSearchCleared runs the
+ * leading icon's click action or goes back.
  */
 package com.zomato.dining.search.view
 
@@ -20,6 +21,9 @@
 import com.zomato.ui.atomiclib.molecules.VSearchBar
 
 class SearchBarCallback(private val fragment: DiningSearchV14Fragment) : VSearchBar.OnTextChangeListener {
+    // The search posted on uiHandler that has not started yet; null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
     override fun onTextDebounced(clearedText: String) {
         // Tracking runs only when tracking data exists and h_2.b is non-null; the search proceeds
         // either way.
@@ -29,25 +33,24 @@
             }
         }
         try {
+            // A search still waiting belongs to older text; this one takes its place.
+            cancelPendingSearch()
             fragment.setSearchText(clearedText)
             // A NullPointerException from setting text or posting lands in the catch, which runs
             // the same search action at once instead of after the delay.
-            fragment.uiHandler.postDelayed({
-                fragment.handleSearchAction(
-                    fragment.searchBarData?.actionItemData, fragment.searchBarData?.trackingDataList, null,
-                    fragment.viewModel.enableAutoCompleteFlag
-                )
-            }, 100)
+            val search = Runnable {
+                pendingSearch = null
+                runSearchAction()
+            }
+            fragment.uiHandler.postDelayed(search, 100)
+            pendingSearch = search
         }catch (ex: NullPointerException) {
             // The NullPointerException is logged only when h_2.b is non-null; the search action
             // still runs.
             if(h_2.b != null){
                 CrashLogger.logException(ex)
             }
-            fragment.handleSearchAction(
-                fragment.searchBarData?.actionItemData, fragment.searchBarData?.trackingDataList, null,
-                fragment.viewModel.enableAutoCompleteFlag
-            )
+            runSearchAction()
         }
     }
 
@@ -55,6 +58,8 @@
     }
 
     override fun onActionSelected(data: ActionItemData?) {
+        // The text settled before the action was chosen, so its search goes first.
+        flushPendingSearch()
         // Activity and context may be null when the fragment is detached; they are passed as they
         // are.
         DiningClickActions.handleActionItem(actionItemData = data, activity = fragment.activity,
@@ -88,8 +93,39 @@
             // Matching ignores case, so "DISMISS_PAGE" also goes back; any other type goes to the
             // view model.
             if ("dismiss_page".equals(clickAction.actionType, ignoreCase = true)) {
-                fragment.activity?.onBackPressed()
-            } else fragment.viewModel.onActionItemClicked(clickAction)
-        }else fragment.activity?.onBackPressed()
+                goBack()
+            } else {
+                flushPendingSearch()
+                fragment.viewModel.onActionItemClicked(clickAction)
+            }
+        } else goBack()
+    }
+
+    // Reads the bar data and the auto-complete flag when the search runs, not when it is posted.
+    private fun runSearchAction() {
+        fragment.handleSearchAction(
+            fragment.searchBarData?.actionItemData, fragment.searchBarData?.trackingDataList, null,
+            fragment.viewModel.enableAutoCompleteFlag
+        )
+    }
+
+    // Removes only the search posted here; other work on uiHandler is left alone.
+    private fun cancelPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        fragment.uiHandler.removeCallbacks(search)
+    }
+
+    // Runs a waiting search now instead of after its delay.
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    // The user is leaving the page, so a waiting search is dropped.
+    private fun goBack() {
+        cancelPendingSearch()
+        fragment.activity?.onBackPressed()
     }
 }
